Updating the user profile always sends every set field, even when the app has the profile it last got from the server and only one value, such as the daily step goal, has changed. Each save therefore resends the name, icon, birth date, body data and heart-rate values the server already holds. We want a way to build the update body from the current profile and an earlier one, so that only fields that actually differ are sent. The existing no-argument behaviour must stay exactly as it is for current callers.

Today UserProfile.getRequestObject builds a JsonObject from the fields that count as set. Strings go in when TextUtils.isEmpty is false, and numbers go in when they are non-zero. record_max_hrm goes in as a nested object with hrm and source whenever it is non-null. The result depends only on the profile itself. There is no notion of what the server already has, so a screen that edits one value and sends the whole profile also sends every other set field.

The app already fetches the profile through getUserProfile, which returns an Observable whose Response carries a CommonResult of UserModel.UserProfile. So a caller usually has a previous profile at hand when it builds an update. The natural feature is an overload that takes that previous profile as a nullable argument and leaves out any set field whose value matches the corresponding field of previous. The present no-argument method then delegates with null, which keeps its output identical, key order included.

I considered diffing with the existing equals machinery instead, for example compareObject per field, or skipping the request when equals says the profiles match. That does not fit. equals ignores name, icon and special_mark, so a renamed profile would compare equal. RecordMaxHrm.equals looks only at hrm, so a change of source from auto to phone would be treated as no change and never sent. The per-field checks therefore sit directly in the request builder. Each existing condition gains a clause of the form previous == null or the value differs: TextUtils.equals for strings and != for the primitives.

For record_max_hrm I add a small private helper next to compareObject. It treats the record as changed when previous has none, or when hrm or source differ. Those are exactly the two members the nested object carries. auto_hrm is not sent, so it plays no part in the comparison, and RecordMaxHrm.equals stays untouched because the profile's equals relies on it.

The "set" rule stays in front of the change test. A zero or empty current value is still skipped even when previous held something, so the overload cannot clear a field any more than the old body could. That is deliberate. Sending zeros would change what the server receives for existing flows, and the javadoc already states this limit. I keep that sentence and extend it to describe the previous argument.

Take an example. The current profile has name "runner" and height 170, with everything else empty. Called without previous, or through the old method, it yields {"name":"runner","height":170.0} as before. Called with a previous profile that has name "runner" and height 165, name is skipped as unchanged and the result is {"height":170.0}. If previous also had height 170, nothing qualifies and the result is {}. The caller can check for that and skip the request. The javadoc says so explicitly, so nobody is surprised by an empty object.

A second example concerns the nested record. Say the current record_max_hrm has hrm 190 and source "phone", and previous has hrm 190 and source "auto". The helper reports a change, and the body carries record_max_hrm with hrm 190 and source "phone". If previous.record_max_hrm is null while the current one is set, the record is sent as well. If the current one is null, nothing is sent, exactly as today.

Float fields compare with != on the primitive values, just as equals does. So 170.0 against 170.0 is unchanged, while any tiny difference from a unit conversion counts as a change. I find that acceptable because resending a value is harmless. A NaN would always count as changed, which errs on the side of sending. initial_weight is still never written, and the javadoc keeps saying so. The class header comment that describes getRequestObject as writing only set fields gets a clause about the optional earlier profile, so it stays true.

Other parts of the file do not need to change. equals, toString, InitialWeight and the country age types are unrelated to building the update body. The existing comment in equals about RecordMaxHrm comparing only hrm stays accurate. The public signature getRequestObject() keeps its name and return type, and its behaviour is unchanged because it now simply passes null.

A test should pin down several cases. The no-argument output and the overload with null must match byte for byte for a fully populated profile. A previous profile identical in every sent field must give {}. A single changed int, such as daily_step_goal, must give just that key. A source-only change in record_max_hrm must include the nested object. A field set in previous but empty now must still be omitted. Running under Robolectric or an instrumented test is probably needed because TextUtils comes from the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Carries the user profile and related records exchanged with the server. UserProfile holds body
  * data, heart-rate and goal values, and getRequestObject turns it into a JSON string of only its
- * set fields. Its equals relies on a null-safe helper and on the equals of InitialWeight and
+ * set fields, optionally only those that differ from an earlier profile. Its equals relies on a
+ * null-safe helper and on the equals of InitialWeight and
  * RecordMaxHrm, each of which compares only some fields. CountryMinAgeRequest and
  * CountryMinAgeResult hold the minimum-age query and its answer under snake-case JSON keys.
  */
@@ -103,62 +104,73 @@
 
 
         /**
+         * Same as getRequestObject(null): every set field is written.
+         */
+        public String getRequestObject() {
+            return getRequestObject(null);
+        }
+
+        /**
          * Adds a property only when a string is non-empty or a number is non-zero, so zero and
-         * empty act as unset, and this body cannot set a field to zero or "". For example name
-         * "runner" and height 170 with everything else empty gives
-         * {"name":"runner","height":170.0}. initial_weight is never written, and key order follows
-         * the addProperty calls.
-         */
-        public String getRequestObject() {
+         * empty act as unset, and this body cannot set a field to zero or "". When previous is
+         * given, a set field is also skipped when it equals the matching field of previous, so
+         * only changes are sent; if nothing changed the result is {}. For example name "runner"
+         * and height 170 with everything else empty gives {"name":"runner","height":170.0}
+         * without previous, and {"height":170.0} when previous already has name "runner".
+         * record_max_hrm counts as changed when previous has none or its hrm or source differ.
+         * initial_weight is never written, and key order follows the addProperty calls.
+         */
+        public String getRequestObject(@Nullable UserProfile previous) {
             JsonObject object = new JsonObject();
 
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(name) && (previous == null || !TextUtils.equals(name, previous.name))) {
                 object.addProperty("name", name);
             }
-            if (!TextUtils.isEmpty(icon)) {
+            if (!TextUtils.isEmpty(icon) && (previous == null || !TextUtils.equals(icon, previous.icon))) {
                 object.addProperty("icon", icon);
             }
-            if (!TextUtils.isEmpty(sex)) {
+            if (!TextUtils.isEmpty(sex) && (previous == null || !TextUtils.equals(sex, previous.sex))) {
                 object.addProperty("sex", sex);
             }
-            if (!TextUtils.isEmpty(birth)) {
+            if (!TextUtils.isEmpty(birth) && (previous == null || !TextUtils.equals(birth, previous.birth))) {
                 object.addProperty("birth", birth);
             }
-            if (!TextUtils.isEmpty(region)) {
+            if (!TextUtils.isEmpty(region) && (previous == null || !TextUtils.equals(region, previous.region))) {
                 object.addProperty("region", region);
             }
-            if (height != 0) {
+            if (height != 0 && (previous == null || height != previous.height)) {
                 object.addProperty("height", height);
             }
-            if (weight != 0) {
+            if (weight != 0 && (previous == null || weight != previous.weight)) {
                 object.addProperty("weight", weight);
             }
-            if (vo2_max != 0) {
+            if (vo2_max != 0 && (previous == null || vo2_max != previous.vo2_max)) {
                 object.addProperty("vo2_max", vo2_max);
             }
-            if (max_hrm != 0) {
+            if (max_hrm != 0 && (previous == null || max_hrm != previous.max_hrm)) {
                 object.addProperty("max_hrm", max_hrm);
             }
-            if (min_hrm != 0) {
+            if (min_hrm != 0 && (previous == null || min_hrm != previous.min_hrm)) {
                 object.addProperty("min_hrm", min_hrm);
             }
-            if (daily_cal_goal != 0) {
+            if (daily_cal_goal != 0 && (previous == null || daily_cal_goal != previous.daily_cal_goal)) {
                 object.addProperty("daily_cal_goal", daily_cal_goal);
             }
-            if (daily_step_goal != 0) {
+            if (daily_step_goal != 0 && (previous == null || daily_step_goal != previous.daily_step_goal)) {
                 object.addProperty("daily_step_goal", daily_step_goal);
             }
-            if (special_mark != 0) {
+            if (special_mark != 0 && (previous == null || special_mark != previous.special_mark)) {
                 object.addProperty("special_mark", special_mark);
             }
             // Nested object with only hrm and source; auto_hrm is not sent.
-            if (null != record_max_hrm) {
+            if (null != record_max_hrm
+                    && (previous == null || isRecordMaxHrmChanged(previous.record_max_hrm))) {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("hrm", record_max_hrm.hrm);
                 jsonObject.addProperty("source", record_max_hrm.source);
                 object.add("record_max_hrm", jsonObject);
             }
-            if (maximal_met != 0) {
+            if (maximal_met != 0 && (previous == null || maximal_met != previous.maximal_met)) {
                 object.addProperty("maximal_met", maximal_met);
             }
             return object.toString();
@@ -241,6 +253,16 @@
             } else {
                 return obj1.equals(obj2);
             }
+        }
+
+        /**
+         * Compares the two members that getRequestObject sends, hrm and source, against an
+         * earlier record; a missing earlier record counts as changed. record_max_hrm must be
+         * non-null.
+         */
+        private boolean isRecordMaxHrmChanged(@Nullable RecordMaxHrm old) {
+            return old == null || old.hrm != record_max_hrm.hrm
+                    || !TextUtils.equals(old.source, record_max_hrm.source);
         }
 
         @NonNull
